The voice playback indicator always shows each frame for 300 ms, so one loop takes 900 ms whatever the message sounds like. A screen that plays messages faster or slower has no way to make the indicator match. Let callers choose the pace through setFrameDuration(int), in milliseconds. The new pace should apply at once if the frame indicator is already playing, restarting from its first frame on the side where it is showing. Zero and negative values should be rejected with an IllegalArgumentException. Views that never set a pace must look as they do today.

The pace of the indicator lives in frameDuration, a private int initialised to 300. The comment above it spells out the consequence: three frames per cycle, so one loop takes 900 ms. The field reads like a setting, but I see no setter beside setVoiceType, and being private it is out of reach for callers. A chat screen that offers faster playback is therefore stuck with an indicator that moves at the normal rate.

Assigning the field from a setter would not be enough. An AnimationDrawable takes the duration of a frame when the frame is added, and offers no way to alter it afterwards. The frames are built during initAnimations, which the class header says the constructors call, so by the time any caller can reach a setter the value has probably already been copied into all six frames. A new pace has to mean newly built frame animations.

The obvious shortcut is to have the setter call initAnimations again. I don't want that, because the same method also creates alphaAnimation, the one used by the other playback style. Replacing that object while it is attached to the view would leave the field pointing at an animation that has never run. The stop path probably inspects that field to decide whether to detach, so the old alpha animation could stay on the view. That path is worth a check, but not touching the alpha animation at all avoids the question.

So I split the method at the point where the alpha setup ends. initAnimations keeps its name, visibility and result: it sets up the alpha animation and then calls a private initFrameAnimations, which holds the frame code unchanged. The setter calls only the second half. Anything that calls initAnimations today still gets all three animations prepared.

The harder part is a change during playback. Once started is true, the view holds a reference to the old drawable as a compound drawable, and replacing the field doesn't replace what is on screen. Worse, a later stop would act on the new objects, while the old one is no longer reachable through the fields. The setter therefore stops both existing animations before the references are overwritten, rebuilds, and then attaches and starts the new one if playback is under way.

Which side to attach to needs care. voiceFrom is the direction for the next playback, and setVoiceFrom can be called while the indicator runs without moving it, since playVoiceAnimation reads the flag only when it starts. If the setter used voiceFrom, a pace change could make the indicator jump from left to right. I keep a second flag, startedFrom, recorded when the frame animation starts, and the restart uses that. Asking the old drawables whether they are running would be less dependable, because an AnimationDrawable that has been made invisible isn't running although it is still attached.

Both the play method and the setter now need the same attach, stop, start sequence, so it moves into a private startFrameAnimation that takes the direction. The order of the calls is preserved, as is the comment on why stop comes before start. playVoiceAnimation still guards it with started and passes voiceFrom, so a first play does what it does now and repeated play calls still do nothing.

Take an incoming message with no pace set: voiceFrom is true, frameDuration is 300, and the left drawable loops every 900 ms, under both the present and the new lines. Now suppose a caller wants 200. Today there is nothing to call, and the loop stays at 900 ms. With the setter, setFrameDuration(200) before playback gives frames of 200 ms and a loop of 600 ms, while started is false and nothing is attached early.

A second example covers the awkward case. The incoming message is playing, so started and startedFrom are both true, then setVoiceFrom(false) is called and after it setFrameDuration(150). The setter stops the old drawables, builds new ones, and puts the new incoming animation on the left again, looping every 450 ms from its first frame. The right-hand drawable appears only at the next playback, exactly as a direction change behaves without a pace change.

For bad values I prefer an exception to silent clamping. A frame of zero or negative length has no sensible meaning for a looping indicator, and it would make the drawable reschedule itself as fast as it can. The check comes first, so a rejected call leaves the field and any running animation alone. Passing the value already in force returns early, which matters because list code may well set the pace each time it binds a row, and that shouldn't send a running indicator back to its first frame.

I considered a speed factor instead of milliseconds, since callers may think in terms of 1.5 times. The class already measures in milliseconds, though, and a factor would add rounding and a hidden base value. A caller can divide 300 by its own rate. I also leave the fixed-alpha style out of it: its two alpha ends are equal, so its duration has no visible pace to adjust, and the setter's comment says that it isn't affected.

A test should pin the default first: each frame reports 300 through getDuration. After setFrameDuration(200), the attached drawable should report 200 for its frames, both when the call precedes playback and when it comes midway. The midway test should also flip voiceFrom beforehand and check that the drawable stays on its original side. Two more cases are worth having: 0 and -1 throw and keep the previous pace, and setting the same value during playback leaves the same drawable instance attached. The header and field comments need updating as well, since the pace stops being fixed.

@@ -1,8 +1,9 @@
 /*
  * Draws the voice-message playback indicator for a chat bubble, as a TextView whose look depends
  * on the message direction set by setVoiceFrom and the style set by setVoiceType. The constructors
- * build every animation up front through initAnimations, so the play and stop methods only attach,
- * start or detach prepared objects. Callers set direction and type before playVoiceAnimation, and
+ * build every animation up front through initAnimations, and setFrameDuration rebuilds the frame
+ * animations at another pace, so the play and stop methods only attach, start or detach prepared
+ * objects. Callers set direction and type before playVoiceAnimation, and
  * stopVoiceAnimation undoes what type 1 playback added. refreshBackground can then restore the
  * bubble background for the current direction.
  */
@@ -21,8 +22,8 @@
     private Context context;
 
     /**
-     * Milliseconds each frame stays visible; with three frames per cycle, one full loop takes 900
-     * ms.
+     * Milliseconds each frame stays visible; with three frames per cycle, one full loop takes three
+     * times as long, 900 ms by default. Changed through setFrameDuration.
      */
     private int frameDuration = 300;
     private AlphaAnimation alphaAnimation;
@@ -40,6 +41,11 @@
     private boolean voiceFrom = false;
     //创建判断，是否已在动画进行中，防止多次调用start()出问题
     private boolean started = false;
+    /**
+     * Direction the current frame animation was started with. voiceFrom may change during playback,
+     * but the drawable on screen stays on its side until the next start.
+     */
+    private boolean startedFrom = false;
 
     public VoiceAnimImageView(Context context) {
         super(context);
@@ -67,6 +73,14 @@
         alphaAnimation.setRepeatCount(-1);
         alphaAnimation.setRepeatMode(AlphaAnimation.REVERSE);
 
+        initFrameAnimations();
+    }
+
+    /**
+     * Builds both frame animations with the current frameDuration. Kept apart from the alpha
+     * animation, which must not be replaced while it is attached to the view.
+     */
+    private void initFrameAnimations() {
         //初始化
         fromPlayingAnimation = new AnimationDrawable();
         Drawable d = getResources().getDrawable(R.drawable.kf_chatfrom_voice_playing_f1);
@@ -106,6 +120,32 @@
 
     public final void setVoiceType(int type) {
         this.voiceType = type;
+    }
+
+    /**
+     * Sets how long each frame of the frame animations stays visible, 300 ms by default. A frame
+     * animation that is already playing restarts at the new pace on the same side; the fixed-alpha
+     * style is not affected.
+     *
+     * @param millis milliseconds per frame, greater than zero
+     */
+    public final void setFrameDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Frame duration must be positive: " + millis);
+        }
+        // Setting the same pace again must not send a running animation back to frame one.
+        if (millis == frameDuration) {
+            return;
+        }
+        frameDuration = millis;
+        // AnimationDrawable can't change the duration of frames it already holds, so both are
+        // rebuilt; the old ones are stopped while they can still be reached.
+        fromPlayingAnimation.stop();
+        toPlayingAnimation.stop();
+        initFrameAnimations();
+        if (started) {
+            startFrameAnimation(startedFrom);
+        }
     }
 
     /**
@@ -128,20 +168,27 @@
                 // clears it.
                 if (!started) {
                     started = true;
-                    if (voiceFrom) {
-                        setCompoundDrawablesWithIntrinsicBounds(fromPlayingAnimation, null, null, null);
-                        // AnimationDrawable.start skips its reset when already running, so stop
-                        // comes first to make the loop begin from frame one.
-                        fromPlayingAnimation.stop();
-                        fromPlayingAnimation.start();
-                    } else {
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, toPlayingAnimation, null);
-                        toPlayingAnimation.stop();
-                        toPlayingAnimation.start();
-                    }
-
+                    startFrameAnimation(voiceFrom);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Attaches the frame animation for the given direction and runs it from frame one.
+     */
+    private void startFrameAnimation(boolean from) {
+        startedFrom = from;
+        if (from) {
+            setCompoundDrawablesWithIntrinsicBounds(fromPlayingAnimation, null, null, null);
+            // AnimationDrawable.start skips its reset when already running, so stop
+            // comes first to make the loop begin from frame one.
+            fromPlayingAnimation.stop();
+            fromPlayingAnimation.start();
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, toPlayingAnimation, null);
+            toPlayingAnimation.stop();
+            toPlayingAnimation.start();
         }
     }
 
